The KeyBardActivity test exercises saving, duplicate rejection, deleting the other game and opening MoveKeyActivity in a single long scenario. Several behaviours go unchecked. A save refused with "no save data" could still write rows. Insert or delete could start an activity before the query button does. Delete is never tried when the current game is the only one stored. The duplicate guard is only tried on the same activity instance, not after the screen is reopened. These cases should be pinned down so regressions in saving or deleting key layouts are caught.

The existing test seeds one "吃鸡" row and builds KeyBardActivity. It clicks btn_insert with nothing added and expects the no_save_data toast. Then it adds keys, which gives rl_add three children, inserts twice, and expects three "王者荣耀" rows plus the save_fail/already_exist toast on the second try. After that it deletes, expects the "吃鸡" rows gone and the three current rows kept, clicks btn_query and checks that MoveKeyActivity was started. A rebuilt activity must show three children again.

This covers the happy path well, but some of its checks are weaker than they look. The empty save is judged only by the toast. If the activity showed no_save_data and still wrote rows, the test would pass. With the present lines, an empty insert that stored anything at all goes unnoticed. Once the database is checked right after the toast, the expected count for "王者荣耀" is 0 at that point. That is the first sharpening: a query on the database just after the no_save_data toast.

The second gap concerns the MoveKeyActivity assertion. getNextStartedActivity returns the oldest intent not yet consumed. If insert or delete ever began launching something, the assertion after btn_query would read that intent instead and fail with a confusing class name. It might also pass by accident if the stray launch happened to target MoveKeyActivity. Asserting that no activity has been started just before btn_query is clicked makes the query button the only thing that launches. It also keeps the later assertion meaningful. This needs assertNull, so its static import joins the others.

Third, delete is only tried when another game exists. The feature that matters to users is that deleting other layouts never touches the current one. The edge case is a database holding only "王者荣耀". I plan a separate test that adds and inserts, expects 3 rows, clicks btn_delete, and still expects 3 rows. It then rebuilds the activity and expects rl_add to have three children again, so the saved layout still reloads after the delete.

Fourth, duplicate protection is only tried by clicking insert twice on the same instance. That could pass even if the guard relied on in-memory state of the activity rather than on what is stored. A second new test saves from one instance and builds a fresh one, which should load the three stored keys. It clicks insert there and expects the same save_fail + "王者荣耀" + already_exist toast while the row count stays at 3. If the guard were only in memory, the fresh instance would probably write three more rows and the count would read 6.

I keep the new scenarios as separate test methods and do not push them into the long one. Each then starts from the clean database that setUp provides: it nulls DBSQLManager.dbsqlManager and asks for a fresh manager from the Robolectric application. A failure also names the behaviour that broke. I do not split or loosen the existing scenario. Every current assertion stays as it is, and the two extra checks only tighten it. The new tests use only calls the file already makes: Robolectric.buildActivity(...).setup().get(), findViewById(...).performClick(), db.queryGameView, Phone.toast() and the R ids and strings already referenced. I make no guesses about rl_add's child count on an empty database, since nothing here shows it. The counts I assert are the ones the existing test already establishes for one btn_add press.

Nothing outside the test file needs to change. No production API is touched, and the only new import is assertNull from JUnit, which the file already depends on.

@@ -1,6 +1,7 @@
 package com.pelviza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
         assertSame(activity, LocalActivityMgr.getInstance().getTopActivity());
         activity.findViewById(R.id.btn_insert).performClick();
         assertEquals(activity.getString(R.string.no_save_data), Phone.toast());
+        assertEquals(0, db.queryGameView("王者荣耀").size());
         activity.findViewById(R.id.btn_add).performClick();
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.rl_add)).getChildCount());
         activity.findViewById(R.id.btn_insert).performClick();
@@ -54,6 +56,7 @@
         assertEquals(0, db.queryGameView("吃鸡").size());
         assertEquals(3, db.queryGameView("王者荣耀").size());
 
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btn_query).performClick();
         assertEquals(MoveKeyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -61,4 +64,31 @@
         KeyBardActivity again = Robolectric.buildActivity(KeyBardActivity.class).setup().get();
         assertEquals(3, ((ViewGroup) again.findViewById(R.id.rl_add)).getChildCount());
     }
+
+    @Test
+    public void deleteWithoutOtherGamesKeepsTheSavedKeys() {
+        KeyBardActivity activity = Robolectric.buildActivity(KeyBardActivity.class).setup().get();
+        activity.findViewById(R.id.btn_add).performClick();
+        activity.findViewById(R.id.btn_insert).performClick();
+        assertEquals(3, db.queryGameView("王者荣耀").size());
+
+        activity.findViewById(R.id.btn_delete).performClick();
+        assertEquals(3, db.queryGameView("王者荣耀").size());
+
+        KeyBardActivity again = Robolectric.buildActivity(KeyBardActivity.class).setup().get();
+        assertEquals(3, ((ViewGroup) again.findViewById(R.id.rl_add)).getChildCount());
+    }
+
+    @Test
+    public void reopenedActivityRefusesToSaveTheSameGameTwice() {
+        KeyBardActivity first = Robolectric.buildActivity(KeyBardActivity.class).setup().get();
+        first.findViewById(R.id.btn_add).performClick();
+        first.findViewById(R.id.btn_insert).performClick();
+        assertEquals(3, db.queryGameView("王者荣耀").size());
+
+        KeyBardActivity again = Robolectric.buildActivity(KeyBardActivity.class).setup().get();
+        again.findViewById(R.id.btn_insert).performClick();
+        assertEquals(again.getString(R.string.save_fail) + "王者荣耀" + again.getString(R.string.already_exist), Phone.toast());
+        assertEquals(3, db.queryGameView("王者荣耀").size());
+    }
 }
